When a remeasured child produces new drag anchors, the node may move the drag offset, leave it alone because the value has no anchor, or only remember the target because the mutex is busy. None of this leaves a trace, so a sheet resting in the wrong place is hard to diagnose. Make each outcome visible in debug-level logs, without changing layout or drag behaviour.

Once the new anchors are stored with anchorsState.setValue, the code tries the mutex and ends in one of three ways. With the lock held and a real position for the value, the drag offset follows it. With the lock held and a NaN position, the offset stays where it is. With the lock refused, the value is kept only as the target. All three are legitimate, but the last two can leave content somewhere a developer does not expect, and nothing tells them apart afterwards.

I want one record per anchor change, written after the outcome is settled. Separate messages in each branch would be the obvious alternative, but the position is computed while the mutex is held, and a log handler can be slow or call into other code. I would rather not stretch the time the lock is held for the sake of a diagnostic. That means the position has to outlive the locked section, so target is declared next to locked and starts as NaN. On the busy path it is never assigned, so the message must check locked first; otherwise a refused lock would be reported as a missing anchor.

Measuring runs often, so the text is built only when the FINE level is enabled. With the level off, the added cost is the level check, and the value's own string conversion is never called. I use java.util.logging because it is in the standard library and brings in no new dependency. The record holds the child's size, whether this is a lookahead pass, the value and the outcome. I deliberately leave out the previous current and target values: reading them here could probably register extra observed state reads during measure, and a log statement must not cause additional remeasures.

Take a 100 by 50 child outside lookahead whose new anchors place the value Open at 300. Today the offset moves silently. With FINE enabled, the record reads "Anchors changed for 100x50 child (measure pass), value Open: offset moved to 300.0". If positionOf returns NaN for Open instead, the present code skips the move without a word, while the new record ends with "no position among the new anchors, offset left as is". If tryLock returns false, the value still goes to setTargetValue exactly as before, and the record ends with "mutex busy, value kept as target only".

A test should attach a handler to the logger, set FINE, and check one record for each of the three outcomes, with the busy case the most important because target is also NaN there. It should also check that no record appears at the default INFO level. ColumnElement sets up the node through its public fields, which keep their names and types, so nothing has to change there.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImagePainterNode extends Node implements MeasureModifier {
+    private static final Logger LOGGER = Logger.getLogger(ImagePainterNode.class.getName());
+
     public AnchoredDragState painterState;
 
     /**
@@ -52,10 +57,12 @@
 
                 TryLock lock = p5.mutex.lock;
                 boolean locked = lock.tryLock();
+                // Declared out here so the outcome can be logged once the mutex is released.
+                float target = Float.NaN;
                 if (locked) {
                     try {
                         AnchoredScope intSize = p5.anchoredScope;
-                        float target = p5.getAnchors().positionOf(positionRect);
+                        target = p5.getAnchors().positionOf(positionRect);
                         // NaN means the value has no position among the new anchors, so the drag
                         // offset is left where it is.
                         if (!Float.isNaN(target)) {
@@ -74,6 +81,22 @@
                 if (!locked) {
                     p5.setTargetValue(positionRect);
                 }
+
+                // Measuring runs often, so the message is built only when it will be used.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String outcome;
+                    // The busy case comes first, because target is NaN there as well.
+                    if (!locked) {
+                        outcome = "mutex busy, value kept as target only";
+                    } else if (Float.isNaN(target)) {
+                        outcome = "no position among the new anchors, offset left as is";
+                    } else {
+                        outcome = "offset moved to " + target;
+                    }
+                    String pass = scope.isLookingAhead() ? "lookahead pass" : "measure pass";
+                    LOGGER.fine("Anchors changed for " + p.width + "x" + p.height + " child ("
+                            + pass + "), value " + positionRect + ": " + outcome);
+                }
             }
         }
 
